Once a presence-tracked field on an Ethernet/IP connection is set, it can never be unset again. The connection number, assemblies, data sizes, run/idle headers, data rates, data blocks and offsets, and the time-out multiplier all become permanently "present" after their first assignment. Setting the value back to 0 or false does not help, because an explicit 0 or false is deliberately treated as configured. Anyone editing a connection has no way to drop one of these optional settings, and this matters most when a header or size no longer applies. Each of these fields needs a supported way to return to the never-set state.

Fifteen of the int and boolean fields in this class come in pairs: a value such as _timeOutMultiplier, plus a flag such as _has_timeOutMultiplier. Each setter writes the value and raises the flag in one step. Each hasX method reports the flag. The getters say plainly that the flag is what separates "never set" from "set to 0" or "set to false". The constructor comment admits the catch: there are no delete methods, so a flag a setter raises stays up for the life of the object. The comment on hasEthernetIPConnectionNumber says the same thing, that flags only move from false to true.

This is a real limit for a connection model that users edit. The run/idle header fields are described as optional, and setTargetInRunIdleHeader is careful to mark an explicit false as present, different from a header that was never set. That is the right meaning for an explicit false. But it means the only way to say "no header setting at all" is to never touch the field. Once a caller has set it, the object cannot go back to the absent state. The data sizes, data blocks, offsets, data rates and the time-out multiplier have the same problem. The only way out today is to build a fresh instance and copy across every field except the one to drop, which is clumsy and easy to get wrong with this many fields.

Here is a concrete case. After setTimeOutMultiplier(4), hasTimeOutMultiplier() is true and getTimeOutMultiplier() returns 4. If the caller then tries to clear it with setTimeOutMultiplier(0), hasTimeOutMultiplier() stays true and the getter returns 0. That is the "configured 0" state the getter comment warns about, not the unset state. The run/idle headers behave the same way. After setTargetOutRunIdleHeader(true), calling it again with false leaves hasTargetOutRunIdleHeader() true with a value of false, which reads as "explicitly off" rather than "not given".

I will add one delete method per flagged field, named after the field the same way the setters and has methods are: deleteEthernetIPConnectionNumber, deleteInDataBlock, deleteInDataBlockOffset, deleteOTDataRate, deleteOutDataBlock, deleteOutDataBlockOffset, deleteTODataRate, deleteTargetConfigAssembly, deleteTargetInAssembly, deleteTargetInDataSize, deleteTargetInRunIdleHeader, deleteTargetOutAssembly, deleteTargetOutDataSize, deleteTargetOutRunIdleHeader and deleteTimeOutMultiplier. That is one method for every _has_ flag in the class. If I missed one, the task would not be done for that field.

Each delete lowers the flag, and it also resets the value to its Java default: 0 for the ints, false for the two headers. Lowering only the flag would be enough to make hasX report absent. But the getter comments promise that an unset int reads as 0 and an unset header reads as false. If the old value stayed in place, getTimeOutMultiplier() would still return 4 after a delete, and the object would claim to be unset while handing back a stale number. With the reset, a deleted field cannot be told apart from one that was never set, through either the getter or the flag. That is exactly the "return to the never-set state" the task asks for.

I considered other routes. One is to treat a sentinel value passed to the setter (say 0, or a negative number) as "unset". That contradicts the existing, deliberate contract. The setTargetInDataSize comment says zero and negative sizes are accepted and still raise the flag, and the header setters say an explicit false counts as present. Changing what the setters do would silently change the meaning of data callers already write. A second route is a single boolean-parameter method to toggle presence. That would sit oddly beside the per-field hasX methods. A third is to switch the fields to nullable wrappers. That would change the types of every getter and setter, and it would break the subclass EthernetIPConnection and anything that reads these as primitives. Separate delete methods add API without touching a single existing signature.

The String fields stay as they are. _name, _IPAddress, the inhibit intervals, connection types, priorities, _transportTrigger and _configData have no presence flag, and the _configData and _OTPriority comments already state that null means absent. For example, setConfigData accepts null, and the setOTPriority comment says null clears the priority. Those fields can already be cleared through their setters, so adding deletes for them would duplicate what is already handled.

For placement, I keep each delete next to the setter of the same field so the pair reads together. Where two setters for related fields sit side by side, I put both deletes after the second one: the in and out data block plus offset pairs, and the target-in group of config assembly, in assembly, in data size and in run/idle header. The target-out group of assembly, data size and run/idle header goes after setTargetOutRunIdleHeader. The connection number, the two data rates and the multiplier each get their delete right after their own setter. Each method ends with the same "} // -- void deleteX()" trailer the setters use, and each gets a short Javadoc in the same voice.

Two comments become false and have to change. The constructor comment says the class has no delete methods and that a raised flag stays up for the object's lifetime. It will instead say that setters raise a flag and the matching delete method lowers it and restores the default value. The comment in hasEthernetIPConnectionNumber says flags only ever move from false to true because nothing clears them. It will say they move to true through setters and back to false through the delete methods. I checked the other comments. The getter comments ("Returns 0 when never set", the header ambiguity notes) stay accurate, and the reset-on-delete choice keeps them accurate. The setter comments about explicit false and zero sizes counting as present are untouched and still true.

Serialization is the main side effect to think about. Marshalling goes through the Castor Marshaller. Its field handlers for these primitives probably consult the hasX methods to decide whether to write an element or attribute. If so, a deleted field simply disappears from the written XML, the same as a field that was never set. That is the desired outcome, not a format change. A document marshalled from a fresh object and one marshalled from an object whose fields were set and then deleted should come out the same. Nothing about how existing, fully populated objects are written changes.

Validation deserves a note too. If the schema marks any of these fields as required, then deleting one will make validate() throw a ValidationException, and isValid() will return false. That is correct: the caller has removed something mandatory. marshal is declared to throw ValidationException, so that path can now fail where it could not before, but only for objects a caller has deliberately stripped. I am not adding any required-field checks of my own. That belongs to the validator.

Callers stay compatible. No existing method changes signature, return value or behaviour. The new public methods are additive. The subclass EthernetIPConnection inherits them, and it probably declares nothing with these names, so there is no clash. Code that never calls a delete method sees exactly the same values and flags as today.

Tests should pin down several things. For each of the fifteen fields, set a non-default value, delete it, and check that the getter returns 0 (or false) and hasX returns false. Deleting a field that was never set should leave it unset without error. Setting a field again after a delete should raise the flag again with the new value. For the headers, an explicit false followed by delete should move hasTargetInRunIdleHeader from true to false. Deleting one field must leave its neighbours alone: deleting the in data block must not touch the in data block offset. A marshal round trip should show a deleted field absent from the output, and unmarshal should bring it back with hasX false.

@@ -229,9 +229,9 @@
 	 * 
 	 */
 	public EthernetIPConnectionType() {
-		// Fields start at Java defaults (0, false, null), with every presence flag false. This
-		// class has no delete methods, so a flag turned on by a setter stays on for the life of
-		// the object.
+		// Fields start at Java defaults (0, false, null), with every presence flag false. A setter
+		// turns its flag on, and the matching delete method turns it off again and restores the
+		// default value.
 		super();
 	} // -- com.dravera.ie.pssethernet.model.project.EthernetIPConnectionType()
 
@@ -501,8 +501,8 @@
 	 * Method hasEthernetIPConnectionNumber
 	 */
 	public boolean hasEthernetIPConnectionNumber() {
-		// Presence flags in this class only ever move from false to true, because no method here
-		// clears them.
+		// Presence flags move to true through the setters and back to false through the delete
+		// methods.
 		return this._has_ethernetIPConnectionNumber;
 	} // -- boolean hasEthernetIPConnectionNumber()
 
@@ -673,6 +673,15 @@
 	} // -- void setEthernetIPConnectionNumber(int)
 
 	/**
+	 * Clears the value of field 'ethernetIPConnectionNumber' and marks it as not
+	 * set.
+	 */
+	public void deleteEthernetIPConnectionNumber() {
+		this._ethernetIPConnectionNumber = 0;
+		this._has_ethernetIPConnectionNumber = false;
+	} // -- void deleteEthernetIPConnectionNumber()
+
+	/**
 	 * Sets the value of field 'IPAddress'. The field 'IPAddress' has the following
 	 * description: IP address
 	 * 
@@ -705,6 +714,22 @@
 	} // -- void setInDataBlockOffset(int)
 
 	/**
+	 * Clears the value of field 'inDataBlock' and marks it as not set.
+	 */
+	public void deleteInDataBlock() {
+		this._inDataBlock = 0;
+		this._has_inDataBlock = false;
+	} // -- void deleteInDataBlock()
+
+	/**
+	 * Clears the value of field 'inDataBlockOffset' and marks it as not set.
+	 */
+	public void deleteInDataBlockOffset() {
+		this._inDataBlockOffset = 0;
+		this._has_inDataBlockOffset = false;
+	} // -- void deleteInDataBlockOffset()
+
+	/**
 	 * Sets the value of field 'name'. The field 'name' has the following
 	 * description: Name of the End Point
 	 * 
@@ -737,6 +762,14 @@
 	} // -- void setOTDataRate(int)
 
 	/**
+	 * Clears the value of field 'OTDataRate' and marks it as not set.
+	 */
+	public void deleteOTDataRate() {
+		this._OTDataRate = 0;
+		this._has_OTDataRate = false;
+	} // -- void deleteOTDataRate()
+
+	/**
 	 * Sets the value of field 'OTInhibitInterval'. The field 'OTInhibitInterval' has
 	 * the following description: Originator to Target Inhibit Interval
 	 * 
@@ -779,6 +812,22 @@
 	} // -- void setOutDataBlockOffset(int)
 
 	/**
+	 * Clears the value of field 'outDataBlock' and marks it as not set.
+	 */
+	public void deleteOutDataBlock() {
+		this._outDataBlock = 0;
+		this._has_outDataBlock = false;
+	} // -- void deleteOutDataBlock()
+
+	/**
+	 * Clears the value of field 'outDataBlockOffset' and marks it as not set.
+	 */
+	public void deleteOutDataBlockOffset() {
+		this._outDataBlockOffset = 0;
+		this._has_outDataBlockOffset = false;
+	} // -- void deleteOutDataBlockOffset()
+
+	/**
 	 * Sets the value of field 'TOConnectionType'.
 	 * 
 	 * @param TOConnectionType the value of field 'TOConnectionType'.
@@ -797,6 +846,14 @@
 		this._TODataRate = TODataRate;
 		this._has_TODataRate = true;
 	} // -- void setTODataRate(int)
+
+	/**
+	 * Clears the value of field 'TODataRate' and marks it as not set.
+	 */
+	public void deleteTODataRate() {
+		this._TODataRate = 0;
+		this._has_TODataRate = false;
+	} // -- void deleteTODataRate()
 
 	/**
 	 * Sets the value of field 'TOInhibitInterval'.
@@ -867,6 +924,39 @@
 	} // -- void setTargetInRunIdleHeader(boolean)
 
 	/**
+	 * Clears the value of field 'targetConfigAssembly' and marks it as not set.
+	 */
+	public void deleteTargetConfigAssembly() {
+		this._targetConfigAssembly = 0;
+		this._has_targetConfigAssembly = false;
+	} // -- void deleteTargetConfigAssembly()
+
+	/**
+	 * Clears the value of field 'targetInAssembly' and marks it as not set.
+	 */
+	public void deleteTargetInAssembly() {
+		this._targetInAssembly = 0;
+		this._has_targetInAssembly = false;
+	} // -- void deleteTargetInAssembly()
+
+	/**
+	 * Clears the value of field 'targetInDataSize' and marks it as not set.
+	 */
+	public void deleteTargetInDataSize() {
+		this._targetInDataSize = 0;
+		this._has_targetInDataSize = false;
+	} // -- void deleteTargetInDataSize()
+
+	/**
+	 * Clears the value of field 'targetInRunIdleHeader' and marks it as not set,
+	 * so an earlier explicit true or false no longer counts as present.
+	 */
+	public void deleteTargetInRunIdleHeader() {
+		this._targetInRunIdleHeader = false;
+		this._has_targetInRunIdleHeader = false;
+	} // -- void deleteTargetInRunIdleHeader()
+
+	/**
 	 * Sets the value of field 'targetOutAssembly'. The field 'targetOutAssembly' has
 	 * the following description: Assembly used for connection output -
 	 * Adaptor(target) output
@@ -904,6 +994,31 @@
 	} // -- void setTargetOutRunIdleHeader(boolean)
 
 	/**
+	 * Clears the value of field 'targetOutAssembly' and marks it as not set.
+	 */
+	public void deleteTargetOutAssembly() {
+		this._targetOutAssembly = 0;
+		this._has_targetOutAssembly = false;
+	} // -- void deleteTargetOutAssembly()
+
+	/**
+	 * Clears the value of field 'targetOutDataSize' and marks it as not set.
+	 */
+	public void deleteTargetOutDataSize() {
+		this._targetOutDataSize = 0;
+		this._has_targetOutDataSize = false;
+	} // -- void deleteTargetOutDataSize()
+
+	/**
+	 * Clears the value of field 'targetOutRunIdleHeader' and marks it as not set,
+	 * so an earlier explicit true or false no longer counts as present.
+	 */
+	public void deleteTargetOutRunIdleHeader() {
+		this._targetOutRunIdleHeader = false;
+		this._has_targetOutRunIdleHeader = false;
+	} // -- void deleteTargetOutRunIdleHeader()
+
+	/**
 	 * Sets the value of field 'timeOutMultiplier'. The field 'timeOutMultiplier' has
 	 * the following description: Time-out multiplier of the connection
 	 * 
@@ -914,6 +1029,14 @@
 		// Any int is accepted, and this class applies no range to the multiplier.
 		this._has_timeOutMultiplier = true;
 	} // -- void setTimeOutMultiplier(int)
+
+	/**
+	 * Clears the value of field 'timeOutMultiplier' and marks it as not set.
+	 */
+	public void deleteTimeOutMultiplier() {
+		this._timeOutMultiplier = 0;
+		this._has_timeOutMultiplier = false;
+	} // -- void deleteTimeOutMultiplier()
 
 	/**
 	 * Sets the value of field 'transportTrigger'. The field 'transportTrigger' has
